Room rows in the holiday subscribe screen handle picture data poorly when it is incomplete. If the first picture entry has no URL, the thumbnail is loaded from a missing address even when later entries have good ones. A null entry in the picture list crashes the row while it is being bound. Tapping the thumbnail of a room with an empty picture list opens a gallery with nothing in it. Entries without a URL also become blank gallery pages. Rows should use only pictures that actually have an address, and a tap should do nothing when there are none.

Today getView takes the room kind's picture list as it comes and uses it for two things. The thumbnail is always loaded from `pictureCollectEntities.get(0).getPicUrl()` whenever the list is non-null and non-empty. The click listener then copies every entry's `getPicUrl()` into the gallery bundle, in list order. The listener's own comment says an empty list still opens the gallery with no URLs, and that null URLs are passed through. The class header likewise promises that the gallery receives every picture URL of the room kind.

Several weaknesses follow from this, and they share one cause: the list is trusted without looking at what each entry holds. If the first entry's URL is null or blank, the thumbnail request gets that value. Whatever `ImageLoaderUtils.loadImage` does with it, probably falling back to the `R.drawable.house` placeholder, the row shows no room picture even when the second entry has a perfectly good URL. If the list holds a null entry in first position, `get(0).getPicUrl()` throws while the row is bound, which takes down the list. If a null entry sits later in the list, the same exception happens inside onClick. An empty list opens `CommentGalleryActivity` with an empty URL list. Null or blank URLs become gallery pages that cannot load, and because the gallery always starts at index 0, a bad first entry means the user lands on a broken page.

I want one place that decides which pictures are usable, and I want both the thumbnail and the gallery to read from that result. So I will write a private static helper, `collectPictureUrls`, that walks the list in order. It skips null entries and entries whose URL is null, empty or only whitespace, and it returns an `ArrayList<String>` of the rest. A null list gives an empty result, which removes the separate null branch that exists today. The URLs are kept exactly as stored. I only trim to test for blankness, so nothing sent to the loader or the gallery changes for good entries.

I considered patching each use site on its own: a null check around `get(0)`, an emptiness check in onClick, and a filter inside the loop that builds `imageUrls`. That would leave the thumbnail still depending on entry 0 alone, and it would spread the same rules over two places that could drift apart. With a single filtered list computed once per bind, the thumbnail is simply its first element, the gallery gets the whole thing, and both agree on what a usable picture is.

The listener now captures `pictureUrls` instead of the raw entity list. It returns early when that list is empty, so taps on a room without usable pictures do nothing. That matches what a null list already does today. When there are URLs, the bundle keys `IKEY_COMMENT_GALLERY_POSITION` and `IKEY_COMMENT_GALLERY_LIST` and the start position 0 are unchanged. Filtering before the position is set means index 0 is always a real picture. The list is built once per bind instead of on every tap, which is a side effect rather than the goal.

Here is an example. Take a room whose pictures are an entry with a null URL followed by one with "a.jpg". Under the present lines, the thumbnail request gets null and the gallery opens on a list of null and "a.jpg", positioned on the null page. Under the new lines, the thumbnail loads "a.jpg" and the gallery receives just "a.jpg" at position 0. Now take a room whose picture list is empty. Today the placeholder is shown and a tap opens an empty gallery. Afterwards the placeholder is shown and a tap does nothing.

There are edge cases to pin down. A list made only of null entries or blank URLs behaves like an empty list: placeholder image and an inert tap. A whitespace-only URL such as "  " counts as blank. A null entry anywhere in the list no longer throws in either getView or onClick. Order among the good entries is preserved, so the gallery still shows pictures in the order the server sent them.

Nothing else in the file needs to move. The price bindings and `buildRoomInfo` do not touch pictures. `ArrayList` and `List` are already imported, and the helper's parameter type uses the same nested entity type as before. The constructor and public surface are untouched, so the fragment that creates the adapter with a context and a room-kind list keeps working as it does. Calling `ImageLoaderUtils.loadImage` the same way, with the same placeholder, keeps the loading behaviour identical for valid URLs.

Some comments become false and have to be mended. The header sentence about every picture URL reaching the gallery has to describe the filtering and the no-op tap. The comments above the thumbnail and the listener have to stop claiming that empty lists open the gallery and that null URLs are forwarded. The helper gets a short javadoc that states exactly which entries it skips.

A test for the helper should cover these cases. A null list and an empty list both give an empty result. A list of a null entry, a blank URL, and the URLs "a" and "b" gives exactly "a" and "b" in that order. A URL with surrounding spaces but real content is kept as is. At row level, the test should check that the thumbnail uses the first usable URL rather than entry 0. It should also check that clicking with no usable URLs starts no activity, and that clicking with usable URLs starts the gallery with position 0 and only those URLs.

@@ -2,8 +2,10 @@
  * Builds room-type rows from WeshareSubscribe room kinds. Each row has a bracketed title and size
  * line, up to three optional prices (total, unit and time) and a thumbnail that opens a picture
  * gallery when tapped. Each price section is hidden whenever its source string is empty, so a row
- * may show any mix of them. The gallery receives every picture URL of the room kind through a
- * Bundle, starting at position 0.
+ * may show any mix of them. Picture entries that are null or carry a blank URL are ignored: the
+ * thumbnail is the first usable URL, and the gallery receives the usable URLs in list order through
+ * a Bundle, starting at position 0. With no usable URL the default picture is shown and taps do
+ * nothing.
  */
 package com.mellevia.ws.holiday.adapter;
 
@@ -62,30 +64,28 @@
         bindPrice(holder.getView(R.id.tv_time_price), holder.getView(R.id.ll_time_price), roomKind.getTimePrice(),roomKind.getTimeCopies());
 
         ImageView imageView = holder.getView(R.id.iv_house_type);
-        final List<WeshareSubscribe.HotailRoomKindList.PictureCollectListEntity> pictureCollectEntities = roomKind.getPictureCollectList();
-        // Only the first picture is used as the thumbnail. A null or empty list shows the default picture.
-        if (pictureCollectEntities != null && !pictureCollectEntities.isEmpty()) {
-            ImageLoaderUtils.loadImage(pictureCollectEntities.get(0).getPicUrl(), imageView, R.drawable.house);
+        // Null entries and blank URLs are dropped once here, so the thumbnail and the gallery only
+        // ever see URLs that can be loaded.
+        final ArrayList<String> pictureUrls = collectPictureUrls(roomKind.getPictureCollectList());
+        // The first usable URL is the thumbnail. Without one the default picture is shown.
+        if (!pictureUrls.isEmpty()) {
+            ImageLoaderUtils.loadImage(pictureUrls.get(0), imageView, R.drawable.house);
         } else {
             imageView.setImageResource(R.drawable.house);
         }
-        // The listener captures this row's picture list. A null list makes taps do nothing, while
-        // an empty list still opens the gallery with no URLs.
+        // The listener captures this row's usable URLs. With none, taps do nothing instead of
+        // opening an empty gallery.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pictureCollectEntities != null) {
-                    Bundle bundle = new Bundle();
-                    // The gallery always starts at index 0 and receives the URLs in list order,
-                    // including any null ones.
-                    bundle.putInt("IKEY_COMMENT_GALLERY_POSITION", 0);
-                    ArrayList<String> imageUrls = new ArrayList<String>();
-                    for (int i = 0; i < pictureCollectEntities.size(); i++) {
-                        imageUrls.add(pictureCollectEntities.get(i).getPicUrl());
-                    }
-                    bundle.putStringArrayList("IKEY_COMMENT_GALLERY_LIST", imageUrls);
-                    ActivityUtils.startNewActivity(context, CommentGalleryActivity.class, bundle);
+                if (pictureUrls.isEmpty()) {
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                // The gallery always starts at index 0 and receives the usable URLs in list order.
+                bundle.putInt("IKEY_COMMENT_GALLERY_POSITION", 0);
+                bundle.putStringArrayList("IKEY_COMMENT_GALLERY_LIST", pictureUrls);
+                ActivityUtils.startNewActivity(context, CommentGalleryActivity.class, bundle);
             }
         });
 
@@ -103,6 +103,28 @@
             layoutPrice.setVisibility(View.VISIBLE);
             PriceTextBinder.bindPerUnitCount(tvPrice,NumberUtils.formatNumberString(unitPrice),unitCount);
         }
+    }
+
+    /**
+     * Collects the picture URLs of a room kind in list order. Null entries and entries whose URL is
+     * null, empty or only whitespace are skipped; usable URLs are kept unchanged. A null list gives
+     * an empty result.
+     */
+    private static ArrayList<String> collectPictureUrls(List<WeshareSubscribe.HotailRoomKindList.PictureCollectListEntity> pictures) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (pictures == null) {
+            return urls;
+        }
+        for (WeshareSubscribe.HotailRoomKindList.PictureCollectListEntity picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String url = picture.getPicUrl();
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
